The cart rule tests check only the "not yet reached" side of the takeaway minimum delivery price: the cart holds 12.00 against a minimum of 20.00 and stops there. Nothing shows the missing amount shrinking as dishes are added, or the cart counting as reached once the total passes the minimum. A regression in that direction would go unnoticed. Cover the path from short to reached.

`takeawayMinimumsAndTheMissingOrderAmount` builds a takeaway cart whose store home has `minDeliverPrice` 20. It adds one "pair" dish at 6 with minimum 2, so the cart holds 12.00. It then asserts that `isMinDeliverReached()` is false and that `getMinDeliverHint()` reports 8.00 missing. The test never adds anything beyond that. `isMinDeliverReached()` is therefore only ever checked returning false. The missing amount is checked for a single cart total, so a hint that was computed once, or a check that never turns true, would still pass. Crossing the minimum is what lets an order go through, so that is the side most worth pinning down.

I prefer a separate test method to stretching the existing one. That test ends by removing the pair and asserting the cart is empty, which is about minimums and removal, not about delivery totals. A new method can start from the same `takeaway()` and `dish(...)` helpers and walk the total upward. It starts with the pair at 6.00 × 2 = 12.00, which gives false. Two single-unit sides at 3.00 bring the total to 18.00. It is still false, and the hint now must read "本店最低起送费为20.00元，还差2.00元，再加把劲儿~". That confirms the missing amount follows the cart rather than staying at 8.00. A third side makes 21.00, and `isMinDeliverReached()` must now be true.

I land on 21.00 on purpose rather than exactly 20.00. Nothing in the test file shows whether reaching the minimum is a `>=` or a `>` comparison. Stepping past it keeps the new case correct either way and leaves the exact boundary as a separate question. I also do not assert the hint text once the minimum is reached. The existing test shows only the "still missing" wording, and I would be guessing at whatever the reached state returns.

The sides use minimum 1, like the 100-line test that adds one unit per `increaseProduct` call. That way each add of "side" raises the total by exactly 3.00, and all three adds are asserted true so a refused add cannot silently skew the arithmetic. The cart comes from `CartManager.getInstance`, a singleton. The existing tests already rely on each test starting empty, which `CartTestBase` probably arranges, and the new test relies on the same thing.

The file's header comment lists what the class covers and mentions only the missing amount toward minimum delivery. I extend that phrase so it also names the point where the minimum is reached, keeping the comment true. No helper, existing assertion or message changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart rules directly on the CartManager and MarketCart instances, without any screen.
  * It covers the 100-line and 99-unit limits, minimum quantities, stock, unavailable products and
- * the missing amount toward minimum delivery. The helpers set up each cart's store home before any
+ * the missing amount toward minimum delivery, down to the point where the minimum is reached. The
+ * helpers set up each cart's store home before any
  * product is added. They also build products with only the fields the rules read. Each refused add
  * is checked through the toast it leaves, read with toast().
  */
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void takeawayMinimumDeliveryIsReachedOnceTheCartPassesIt() {
+        CartManager cm = takeaway();
+        Product pair = dish("pair", 6, 2);
+        assertTrue(cm.increaseProduct(app(), pair));
+        // The pair puts 12.00 in the cart, still short of 20.00.
+        assertFalse(cm.isMinDeliverReached());
+        Product side = dish("side", 3, 1);
+        assertTrue(cm.increaseProduct(app(), side));
+        assertTrue(cm.increaseProduct(app(), side));
+        // Two sides at 3.00 bring it to 18.00, so the hint now says 2.00 is missing.
+        assertFalse(cm.isMinDeliverReached());
+        assertEquals("本店最低起送费为20.00元，还差2.00元，再加把劲儿~", cm.getMinDeliverHint());
+        // A third side makes 21.00, past the minimum without resting on the exact boundary.
+        assertTrue(cm.increaseProduct(app(), side));
+        assertTrue(cm.isMinDeliverReached());
+    }
+
+    @Test
     public void marketCartRules() {
         MarketCart cart = market();
         // With stock 0, the first add is already refused.
